The sound-effect side of the audio helper is half built. It keeps a player, a name, a loop count and a volume for effects, and the effect volume setter can even restart a muted looping effect. But no caller can ever start an effect, so effects never play and the restart path is dead. Effects need to be playable and stoppable by callers. A looping effect asked for while effects are muted should start once the volume is raised. Replaying the same track should honour the loop count of the new request, not the old one.

Today the only public way to produce audio is playMusic. It calls startPlayer with musicPlayer, musicVolume and musicName, and stores the result. The effect channel has matching fields: soundPlayer, soundName, soundLoop and soundVolume. Nothing public writes to them. The only assignment to soundPlayer, soundName and soundLoop outside the stop and reset paths sits inside setSoundVolume's restart block. That block runs only when soundLoop is already -1 and soundName is not null. Since nothing else ever sets those fields, the condition can never become true. The effect channel is unreachable, even though its volume controls exist and setVolume already drives them from the login page.

The natural fix is a public playSound that mirrors playMusic. It should take a name, a loop count and a force flag, and go through the same startPlayer. That keeps the behaviour callers already know from music: the same blocking rule when either player is STARTED and force is false, the same MIME detection from the extension, the same rewind of an identical track, and the same handling of a loop count of 0. On success it records soundPlayer, soundName and soundLoop. Recording soundLoop is what brings the existing restart-on-unmute logic to life.

Muting needs care. Effects start at soundVolume 0, set in the static block from initialVolume. With the volume at zero or below, startPlayer returns the player it was given, which for effects is normally null, so a plain mirror of playMusic would record nothing. A looping effect requested while muted would then be lost for good. Raising the volume would find soundName null and start nothing. So playSound checks soundVolume itself before calling startPlayer. If the volume is zero or below and the loop count is -1, it only remembers the name and loop count. Whenever the volume is zero or below it returns without creating a player. A muted one-shot effect is simply dropped, because playing it later would be wrong. Dropping it also leaves any looping effect already remembered in place. The muted path does not look at force or at the blocking rule, since it plays nothing.

Once that exists, setSoundVolume's restart block can simply call playSound with the remembered soundName, soundLoop and force true. That is exactly what the block does now by hand: it calls startPlayer with soundPlayer, which is null at that point, and the same name and loop count, then stores the result. It just does so through the one entry point. The volume is already above zero there, so playSound goes straight to startPlayer. Before the call, the volume was set in soundVolume, so the new player gets that level through VolumeControl.

Stopping is the next gap. stopSound is private, and it deliberately keeps soundName. setSoundVolume relies on that when it mutes, so that raising the volume can bring a looping effect back. If I made stopSound public as it stands, a caller that stops a looping effect and later raises the volume would get the effect back, which is surprising. So I split it in two. A private releaseSound closes the player and clears soundPlayer but keeps the name and loop count; setSoundVolume uses it at zero. A public stopSound calls releaseSound and then forgets soundName and resets soundLoop to 0. stopAll already called stopSound and then nulled soundName. That second step now happens inside stopSound, so stopAll only needs to clear musicName itself. Its outcome is the same as before, apart from soundLoop also going back to 0, which nothing else reads without a name.

I looked at whether muting through setVolume changes for the login page, which calls setVolume with 0 or defaultVolume. At 0, setSoundVolume used to call stopSound, which closed the player and kept the name. Now it calls releaseSound, which does the same. At defaultVolume, the restart path behaves as before, only now it can actually fire once an effect has been played.

The same-track branch of startPlayer needs attention too, because effects are replayed far more often than music. When the name matches the current one and a player exists, startPlayer stops it, rewinds it with setMediaTime(0L) and calls start. It ignores loopCount completely. The player keeps whatever loop count it was built with. Suppose a one-shot request with loop count 1 is followed by a looping request for the same file with -1: it would play once, not loop. A request with loop count 0 would start playback, although for a new player 0 means prefetched but not started. In the new branch, if loopCount is not 0, it calls setLoopCount(loopCount) on the stopped player and then starts it. If loopCount is 0, it leaves the rewound player unstarted. Both cases return the player. MMAPI allows setLoopCount on a player that is not STARTED, and the branch stops the player first. If setLoopCount or start throws, the existing try still falls through to closing and rebuilding the player. The comment about restart failures stays true.

This branch is shared with music, so I checked the music calls. They all pass a loop count of 1, and each player they build gets setLoopCount(1) at creation. Restarting the same music track now sets 1 again before start, which is what the player already had. Music callers see no difference.

Why not give effects their own copy of startPlayer, or relax the blocking rule for them? The rule blocks when either player is STARTED. It most likely exists because many handsets cannot play two players at once, and it already refers to soundPlayer, so it was written with effects in mind. A separate code path would duplicate the format, volume and restart handling that startPlayer already keeps in one place. I keep the rule as it is. A non-forced effect during playing music is refused, like a non-forced music request, and playSound then leaves the current effect untouched.

Here is an example under the present code. setSoundVolume((byte)50) with soundLoop 0 and soundName null stores 50 in soundVolume. With no player, it skips the restart block because soundLoop is not -1, so nothing happens. There is no call that could change this. Under the new code, playSound("/loop.wav", -1, false) at soundVolume 0 stores soundName "/loop.wav" and soundLoop -1 and returns. Then setSoundVolume((byte)50) finds no player, sees soundLoop -1 and a name, and calls playSound with force true. startPlayer picks "audio/x-wav", opens the resource, sets the level to 50, calls setLoopCount(-1) and starts it.

A second example: playSound("/hit.amr", 1, true) at volume 33 builds an "audio/amr" player and starts it once. A later playSound("/hit.amr", -1, true) takes the same-track branch. Today the effect would restart with its old count of 1. With the change, it gets loop count -1 and loops.

Some edge cases remain. startPlayer still returns the old, already closed player when the resource cannot be opened. That is an existing quirk shared with music, and I leave it alone. playSound with a null name would throw inside startPlayer exactly as playMusic would, so no new guard is warranted. stopSound followed by raising the volume must not restart anything, because the name is gone.

Tests should pin down several cases. A looping effect requested while muted starts on the first raise of the volume. A muted one-shot never plays and does not displace a remembered looping effect. stopSound clears the memory, so a later volume rise is silent. A non-forced playSound while music is STARTED leaves soundPlayer and soundName unchanged. A same-track replay honours a changed loop count, and a loop count of 0 leaves it unstarted. Replaying the same music track with 1 still plays once.

Comments need mending where they become stale. The soundLoop note should say where the value now comes from. The setSoundVolume example should mention an effect requested while muted. The static block comment stays accurate, but it should add that a looping effect requested meanwhile starts when the volume is raised.

@@ -20,7 +20,8 @@
 	private static Player soundPlayer;
 	private static String soundName;
 	/**
-	 * Only -1 lets setSoundVolume recreate the remembered sound after it was muted.
+	 * Loop count of the last effect passed to playSound. Only -1 lets setSoundVolume recreate the
+	 * remembered sound after it was muted, or start one that was requested while muted.
 	 */
 	private static int soundLoop;
 	public static byte defaultVolume = 33;
@@ -31,7 +32,6 @@
 	public static void stopAll() {
 		stopMusic();
 		stopSound();
-		soundName = null;
 		musicName = null;
 	}
 	
@@ -66,6 +66,30 @@
 		if((player = startPlayer(musicPlayer, name, loopCount, force, musicVolume, musicName)) != null) {
 			musicPlayer = player;
 			musicName = name;
+		}
+	}
+	
+	/**
+	 * Plays a sound effect under the same blocking rule as playMusic. A blocked call leaves the
+	 * current effect untouched. While the effect volume is zero or below nothing plays: a looping
+	 * effect (loop count -1) is only remembered, so that raising the volume starts it, and any other
+	 * effect is dropped without disturbing a remembered looping one.
+	 */
+	public static void playSound(String name, int loopCount, boolean force) {
+		if(soundVolume <= 0) {
+			if(loopCount == -1) {
+				soundName = name;
+				soundLoop = loopCount;
+			}
+			
+			return;
+		}
+		
+		Player player;
+		if((player = startPlayer(soundPlayer, name, loopCount, force, soundVolume, soundName)) != null) {
+			soundPlayer = player;
+			soundName = name;
+			soundLoop = loopCount;
 		}
 	}
 	
@@ -107,7 +131,13 @@
 			}
 			
 			try {
-				player.start();
+				// The loop count of this request replaces the one the player was built with; 0 leaves
+				// it rewound but not started, as for a new player.
+				if(loopCount != 0) {
+					player.setLoopCount(loopCount);
+					player.start();
+				}
+				
 				return player;
 			} catch(Exception e) {
 			}
@@ -148,7 +178,20 @@
 		musicPlayer = null;
 	}
 	
-	private static void stopSound() {
+	/**
+	 * Stops the current effect and forgets it, so that a later rise of the effect volume does not
+	 * bring it back.
+	 */
+	public static void stopSound() {
+		releaseSound();
+		soundName = null;
+		soundLoop = 0;
+	}
+	
+	/**
+	 * Closes the effect player but keeps its name and loop count, for muting.
+	 */
+	private static void releaseSound() {
 		closePlayer(soundPlayer);
 		soundPlayer = null;
 	}
@@ -185,7 +228,7 @@
 		
 		soundVolume = volume;
 		if(volume <= 0) {
-			stopSound();
+			releaseSound();
 			return;
 		}
 		
@@ -201,17 +244,10 @@
 			return;
 		}
 		
-		// Example: a looping sound muted to 0 is stopped; raising the level to 50 finds no player
-		// and restarts it with force.
+		// Example: a looping sound muted to 0 is stopped, or one was requested while muted; raising
+		// the level to 50 finds no player and starts it with force.
 		if((soundLoop == -1) && (soundName != null)) {
-			String path = soundName;
-			int loopCount = soundLoop;
-			Player player;
-			if((player = startPlayer(soundPlayer, path, loopCount, true, soundVolume, soundName)) != null) {
-				soundPlayer = player;
-				soundName = path;
-				soundLoop = loopCount;
-			}
+			playSound(soundName, soundLoop, true);
 		}
 	}
 	
@@ -230,7 +266,7 @@
 
 	static {
 		// Music starts at defaultVolume (33), while sound effects start at 0 and stay silent until
-		// setSoundVolume raises them.
+		// setSoundVolume raises them; a looping effect requested in the meantime starts then.
 		musicVolume = defaultVolume;
 		soundVolume = initialVolume;
 		initialVolume = 0;
